A logged-out user who taps to claim a gift pack, or taps through to the spree screen, is sent to the login screen. After logging in they return to the pack list and nothing happens, because the tap has been forgotten. They have to find the pack and tap it again.

Continue what the user tapped once they come back logged in. Do it only once, and drop it if they come back without logging in. Users who are already logged in should see no difference, and only packs that can be claimed may send a claim.

Two user actions on this screen need an account: claiming a pack through receiveGift and opening the spree screen through navigateToSpree. Both call ensureLoggedIn and go on only if it returns true. ensureLoggedIn opens the login route when isLoggedIn is false, and then it returns a second reading of isLoggedIn.

That second reading happens immediately after goToActivity. The login screen has barely been asked for by then, so the user has normally had no chance to log in, and the reading is still false. The caller's if block is skipped, and nothing records which action was wanted. When the user returns, onResume calls only super.onResume and onPageResume on the view model. Neither of them is told about the tap.

Take a logged-out user who taps claim on a pack whose id is 42 and whose status is SpreeStatus.RECEIVE. Today the first isLoggedIn is false, the login route opens, the second isLoggedIn is false, and receiveSpree is not called. The user logs in and lands back on the list, and still no claim has been sent for 42. Only a second tap on the same row sends it. The spree screen behaves the same way: the route "/mine/activity/spree" opens only on a second tap.

The activity therefore needs to remember the action across the trip to the login screen and continue it on return. onResume is the natural hook, because it runs whenever this screen comes back to the front and is already overridden here. An activity result would be the other candidate. However, the login route is opened through goToActivity with nothing but a path, and I would have to check whether the login flow sets a result at all. Reading isLoggedIn again in onResume needs no cooperation from the login screen.

I hold the action in a nullable field, pendingAction, typed as a small private sealed class called LoginAction. It has one case for opening the spree screen and one for claiming, and the claim case carries the OfficialSpreeEntity that was tapped. A plain lambda would also work, but two named cases make it obvious what can be waiting, and a single when in perform shows what each one does. The view model could hold this state too. I keep it in the activity because the activity already decides when to open the login screen and which route to follow.

runWhenLoggedIn replaces ensureLoggedIn as the shared entry point. It keeps the existing order of calls: read isLoggedIn, open the login route if it is false, then read isLoggedIn again. The only addition before the login route opens is that the action is stored. If the second reading is true, the action is performed at once, and pendingAction is cleared first so that the next resume cannot repeat it. A user who is logged in from the start passes the first check, passes the second, and gets the action immediately, exactly as now.

runPendingAction is what onResume calls. It returns straight away when nothing is waiting, which covers the very first resume and every ordinary return to the screen. Otherwise it clears the field and then performs the action only if isLoggedIn is true. Clearing before the check matters. A user who backs out of the login screen has declined, and it would be surprising if a claim fired much later because they happened to log in somewhere else in the app.

With the new lines, the tap on pack 42 stores a ClaimSpree holding that entity and opens the login route. If the user comes back logged in, onResume takes the action out of the field and receiveSpree is called once with 42. If they come back still logged out, the field becomes null and no request goes out. A later resume finds null in both cases and does nothing more.

The status check has to survive the wait. Today an entity whose status is not RECEIVE still sends a logged-out user to the login screen, and the claim is then ignored. I keep both halves of that: receiveGift goes through runWhenLoggedIn whatever the status is, and the check moves with the request into claimSpree. It therefore runs when the claim is really about to be sent, not when the tap happens. If the status of the held entity is no longer RECEIVE by then, no request goes out.

The held entity comes from a list that was loaded before the login, so its status may not reflect what this account has already claimed. Whether onPageResume reloads the list after a login still has to be checked. Even if it does not, the position is the same as when the user taps the stale row by hand today: receiveSpree is called and the server probably refuses a repeat claim. I call runPendingAction after onPageResume so that the view model's own resume work starts first, as it does now.

Only one action can wait at a time. If the user manages to tap two rows before the login screen covers the list, the later tap replaces the earlier one. I prefer that to a queue, because sending several claims at once after a login is harder for the user to follow, and the last tap is the best guess at what they want. The success dialog also calls navigateToSpree, so it gains the same continuation without any code of its own, and only its comment needs to say so.

There are two limits I accept. The field lives in memory, so if the system recreates the activity while the login screen is on top, the action is lost and the user has to tap again, which is no worse than today. The approach also assumes that this screen does not resume briefly while the login flow is still in progress. If the login route passes through an intermediate screen, that is worth trying on a device, because such a resume would drop the action.

Nothing outside the class should notice the restructuring. ensureLoggedIn is private, the new members are private as well, and navigateToSpree and receiveGift keep their names and parameters. The Hilt code that injects OfficialSpreeActivity refers to it only by its type, and that does not change. The comment at the top of the file says that both actions pass through the same login check. That stays true, but it leaves out the wait, so I extend it.

A test should use a fake view model whose isLoggedIn can be switched. With it false, a claim on a RECEIVE pack must open the login route and send nothing. Switching it to true and resuming must give exactly one receiveSpree with that pack's id, and a second resume must give no more. Resuming while it is still false, then switching to true and resuming again, must send nothing. A pack with another status must never send a claim, and the spree route deserves the same return and back-out cases. Finally, a logged-in tap must act at once and leave nothing for the next resume.

@@ -4,7 +4,9 @@
  * view model with the same gameId. The activity then reacts to the view model's LiveData:
  * loadFinished stops the spinners, noMoreData stops paging, spreeList fills the adapter and
  * receiveResult opens a success dialog. Claiming a pack and opening the subhead's spree screen
- * both pass through the same login check.
+ * both pass through the same login check. A logged-out user is sent to the login route first, and
+ * the tapped action waits until the activity resumes. It then continues if the user has logged in
+ * and is dropped otherwise.
  */
 package com.dalroria.box.module.eltevan.ui.activity
 
@@ -34,6 +36,18 @@
     Hilt_OfficialSpreeActivity<EltevanActivityOfficialSpreeBinding, OfficialSpreeViewModel>() {
 
     /**
+     * An action that needs a logged-in user and can wait while the login screen is open.
+     */
+    private sealed class LoginAction {
+
+        /** Opens the spree screen, either from the subhead or from the success dialog. */
+        object OpenSpreeScreen : LoginAction()
+
+        /** Claims the pack that was tapped in the list. */
+        class ClaimSpree(val spree: OfficialSpreeEntity) : LoginAction()
+    }
+
+    /**
      * Filled by routing from "param1". A value of 0 selects the all-games title and the all-games
      * mode of the adapter.
      */
@@ -55,6 +69,12 @@
             { receiveGift(it) }
         )
     }
+
+    /**
+     * The action that sent the user to the login screen, or null when nothing is waiting. Only the
+     * latest tap is kept. It lives in memory only, so it is lost if the activity is recreated.
+     */
+    private var pendingAction: LoginAction? = null
 
     override fun createBinding(): EltevanActivityOfficialSpreeBinding =
         EltevanActivityOfficialSpreeBinding.inflate(layoutInflater)
@@ -116,23 +136,49 @@
     override fun onResume() {
         super.onResume()
         getViewModel().onPageResume()
+        // Coming back from the login screen ends up here as well.
+        runPendingAction()
     }
 
     private fun navigateToSpree() {
-        if (ensureLoggedIn()) {
-            goToActivity("/mine/activity/spree")
-        }
-    }
-
-    /**
-     * Sends a logged-out user to the login route and then reads isLoggedIn again rather than
-     * reusing the first answer.
-     */
-    private fun ensureLoggedIn(): Boolean {
+        runWhenLoggedIn(LoginAction.OpenSpreeScreen)
+    }
+
+    /**
+     * Performs the action at once for a logged-in user. A logged-out user is sent to the login
+     * route, and the action is kept for runPendingAction. isLoggedIn is read again afterwards
+     * rather than reusing the first answer.
+     */
+    private fun runWhenLoggedIn(action: LoginAction) {
         if (!getViewModel().isLoggedIn()) {
+            pendingAction = action
             goToActivity("/login/activity/go_to_login")
         }
-        return getViewModel().isLoggedIn()
+        if (getViewModel().isLoggedIn()) {
+            // Nothing may be left over here, or the next resume would repeat the action.
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    /**
+     * Continues the action that was interrupted by the login screen. The action is cleared in
+     * every case, so it runs at most once, and a user who backs out of the login does not trigger
+     * it by logging in somewhere else later.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (getViewModel().isLoggedIn()) {
+            perform(action)
+        }
+    }
+
+    private fun perform(action: LoginAction) {
+        when (action) {
+            is LoginAction.OpenSpreeScreen -> goToActivity("/mine/activity/spree")
+            is LoginAction.ClaimSpree -> claimSpree(action.spree)
+        }
     }
 
     private fun showReceiveSuccessDialog(it: ReceiveOfficialSpreeEntity?) {
@@ -143,7 +189,8 @@
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .asCustom(SpreeReceiveSuccessDialog(this, it) {
-                // Opening the spree screen from the dialog repeats the login check.
+                // Opening the spree screen from the dialog repeats the login check, and it also
+                // continues after a login.
                 navigateToSpree()
             })
             .show()
@@ -164,11 +211,17 @@
     }
 
     private fun receiveGift(it: OfficialSpreeEntity) {
-        if (ensureLoggedIn()) {
-            // Items whose status is not RECEIVE are ignored, so tapping them sends no request.
-            if (it.status == SpreeStatus.RECEIVE) {
-                getViewModel().receiveSpree(it.id)
-            }
+        runWhenLoggedIn(LoginAction.ClaimSpree(it))
+    }
+
+    /**
+     * Sends the claim. The status is checked here and not on the tap, because a login may lie
+     * between the two.
+     */
+    private fun claimSpree(it: OfficialSpreeEntity) {
+        // Items whose status is not RECEIVE are ignored, so tapping them sends no request.
+        if (it.status == SpreeStatus.RECEIVE) {
+            getViewModel().receiveSpree(it.id)
         }
     }
 
